Sharing a ShareBean always produces a post-detail link, whatever the bean's share type. A circle, user or answers share through the quick-share path therefore sends friends to topicDetail with that id, which is the wrong page and usually a missing post. The link should open the page that matches the bean's share type: the circle page for circles, the user page for users and the answers page for answers. Posts, articles, videos and every other type should keep the post page they get today. The share-count report should stay exactly as it is.

Today the overload `share(Activity, ShareBean, SHARE_MEDIA)` builds its link with `getTargetUrl(POST, shareBean.getShareId())`. It passes `shareBean.getShareType()` through only as the last argument, which goes to the share-count API. The comment above that call says so plainly: the link always uses the POST path. So the bean's share type decides how the share is counted, but never where the link points. A bean with `SHARE_TYPE_USER` and id "35" shares the base followed by topicDetail?id=35, then the tracking parameters. That is a post page for a user id.

The file already has everything needed to point the link at the right page. It defines the page kinds POST, COMMUNITY, USER and ANSWERS, and `getTargetUrl` already turns those into communityDetail, userDetail and answers paths. It also defines the SHARE_TYPE_ values that a bean carries. Among them, SHARE_TYPE_QUANZI, SHARE_TYPE_USER and SHARE_TYPE_ANSWERS are the ones that have pages of their own. The other screens agree with this pairing. The circle details screen builds its link with page kind 2 (COMMUNITY) and passes share type 1 (QUANZI). The answers screen uses page kind 4, and post beans use page kind 1 with their own share type. What is missing is the step from share type to page kind inside the bean overload.

I will add a small private mapping from share type to page kind, written as a switch next to `getTargetUrl`. QUANZI maps to COMMUNITY, USER to USER, ANSWERS to ANSWERS, and everything else to POST. The default matters. Articles, topics, Q&A, videos, link topics, specials, docs, tabloids and the app share all build post links today, and nothing in this file suggests any of them has another page. So they must keep producing exactly the link they produce now. Unknown values also fall back to POST, never to the bare "base plus id" that `getTargetUrl` gives for an unknown page kind, so no new odd links appear.

I considered passing the share type straight into `getTargetUrl` as its type. That does not work. The two number ranges overlap with different meanings: SHARE_TYPE_ARTICLE is 2, and 2 means COMMUNITY as a page kind. Changing what `getTargetUrl` accepts would also break the screens that call it with page kinds 1, 2 and 4, which must keep getting what they get. A separate mapping keeps `getTargetUrl` and its callers untouched.

The overload reads the share type once into a local. It passes that local both to the mapping and, unchanged, to the long `share` overload. The platform code, the share type and the id that reach `SylaZaApi.shareCount` stay the same as today. The tracking parameters, the Sina text and the web card are built by the long overload from whatever link it receives, so they are unaffected. A bean with an empty id still gives a null link from `getTargetUrl`, which the long overload already leaves as it is. A null bean still shares nothing.

Examples with a base B. A bean with share type 9 and id "35" shared to QQ while logged out gives B + topicDetail?id=35&type=android&v=47&shareType=qq today. With the new mapping it gives B + userDetail?id=35&type=android&v=47&shareType=qq. A bean with share type 2 (article) and id "12" gives B + topicDetail?id=12... both before and after. A bean with share type 1 and id "7" moves from topicDetail?id=7 to communityDetail?id=7.

The comment above the bean overload becomes false and has to be rewritten. I will also extend the doc on the page-kind constants to say which share types select which page, so the pairing is written down where both sets of constants live. The share dialog probably builds its own link for beans with page kind 1 in the same way, so it likely has the same flaw. That still has to be checked and is outside this class.

A test should pin down the mapping for each SHARE_TYPE_ value: three move to their own pages and all others stay on POST, including an out-of-range value such as 0. It should also check that the link passed on for a user or circle bean uses the matching path while the share type reported for counting is the bean's original value.

@@ -25,7 +25,9 @@
 public class ShareUtil {
 
     /**
-     * Page kinds accepted by getTargetUrl; each selects one SHARE_URL_ path.
+     * Page kinds accepted by getTargetUrl; each selects one SHARE_URL_ path. When a ShareBean is
+     * shared, SHARE_TYPE_QUANZI selects COMMUNITY, SHARE_TYPE_USER selects USER and
+     * SHARE_TYPE_ANSWERS selects ANSWERS; every other share type selects POST.
      */
     public static final int POST = 1;
     public static final int COMMUNITY = 2;
@@ -61,9 +63,11 @@
 
     public static void share(Activity activity, ShareBean shareBean, SHARE_MEDIA shareMedia) {
         if (shareBean != null) {
-            // The link is always built with the POST path, whatever the bean's share type; a null
-            // bean shares nothing and counts nothing.
-            share(activity, shareBean.getShareId(), shareBean.getImgUrl(), shareBean.getShareTitle(), shareBean.getContent(), getTargetUrl(POST, shareBean.getShareId()), shareMedia,shareBean.getShareType());
+            // The link path follows the bean's share type, so circle, user and answers shares open
+            // their own page and all other types open the post page; the share type itself is
+            // still sent unchanged for counting. A null bean shares nothing and counts nothing.
+            int shareType = shareBean.getShareType();
+            share(activity, shareBean.getShareId(), shareBean.getImgUrl(), shareBean.getShareTitle(), shareBean.getContent(), getTargetUrl(getPageType(shareType), shareBean.getShareId()), shareMedia, shareType);
         }
     }
 
@@ -221,6 +225,24 @@
         return targetUrl;
     }
 
+    /**
+     * Maps a SHARE_TYPE_ value to the page kind whose path getTargetUrl uses. Circles, users and
+     * answers have their own pages; every other share type, including unknown ones, opens the
+     * post detail page.
+     */
+    private static int getPageType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_QUANZI:
+                return COMMUNITY;
+            case SHARE_TYPE_USER:
+                return USER;
+            case SHARE_TYPE_ANSWERS:
+                return ANSWERS;
+            default:
+                return POST;
+        }
+    }
+
     private static String tag = ShareUtil.class.getSimpleName();
 
 
